The custom message comparison is harder to read and maintain than it should be. The top-level null checks test combinations that can no longer occur, the reflective search for a body comparator sits in the middle of the field-by-field flow, and the failure texts for Body and MessageRouting are written out separately although they differ only in the field name. Please simplify the method so each field check is short and each kind of failure text is worded once. Results, printed messages, thrown exceptions and the skip behaviour must all stay as they are.

The comparison answers one question per field, but the present code makes that difficult to see. Between the test for a non-null body and the failure message for a body mismatch there is a full reflective lookup: a class name is derived, a comparator class is loaded, its methods are searched, and the match is invoked. A reader who only wants to know which fields are compared has to get through all of that before reaching the routing check.

The null handling at the top also says more than it needs to. The first line returns true when t1 and t2 are the same reference, and that already covers both being null, so the next line testing for two nulls can never succeed. After it, a null t1 implies a non-null t2, and once that case has returned, t1 is known to be non-null. The second half of the t1 condition and the first half of the t2 condition are therefore always true, and testing t1 for null and then t2 for null is enough.

The failure texts are the third source of noise. The Body and MessageRouting mismatch messages share the same wording, including the two spaces before CustomMessage, and differ only in the field name and the two values. The messages for a null on the t1 side with a set value on the t2 side share another wording, in which the field name appears three times. Changing either phrase today means changing it in two places and hoping they still agree.

I want to give each wording a single private method that prints the text and returns false. Returning false lets a field check end in one return statement, which matches how the method already works: print, then stop at the first mismatch. The conditions stay in the comparison itself, so the check that t2's body or routing is both non-null and flagged as set is still evaluated in the same order and remains visible where the decision is made.

For the body I move the lookup and the invocation together into one private method, bodyEquals. Moving only the lookup and handing back a Method is tempting, but the call passes comparatorClazz as the first argument to invoke. With a static equals that argument is ignored, but with an instance method a different argument could lead to a different underlying failure. Keeping the class and the call together lets me pass exactly the same receiver as now. It also lets the loop return on the first match, so the method variable, the break and the later null test are no longer needed.

Exception behaviour needs some care. Today the "Method equals not found" RuntimeException is thrown inside the try block, so the catch wraps it in another RuntimeException, just as it wraps a missing comparator class or a failure during invocation. If bodyEquals caught its own exceptions, or if it were called outside the try, that nesting could change. I therefore let it declare throws Exception and leave the existing try and catch around the call. The mismatch message is also still built inside that try, so a toString that throws on either body is still wrapped in the same way.

A body of class QuoteBean shows the path. At present the simple name becomes Quote, QuoteComparator is loaded from the comparators package, and its two-argument equals is invoked. If that returns false and the bodies print as A and B, the output is "Compare failed on  CustomMessage Body expected: A but get: B" and the result is false. With the new code the same name is derived, the same class is loaded, the first public two-argument equals is invoked with the same arguments, and the shared mismatch text yields that same line and the same false.

The other wording can be checked with a null routing on t1 and a set, non-null routing on t2. Today the printed text is "Compare failed on  CustomMessage MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set". Building it from the field name MessageRouting, with "t1.get" and "t2.get" in front and the parentheses after, gives the identical string, and the result is still false. For two null messages, both versions return true at the reference check.

The custom field loop has a smaller version of the same problem: cf.getKey() is spelled out four times and Objects is written with its full package name in the middle of a long condition. Holding the key in a local variable and importing java.util.Objects makes the condition readable. I keep reading the values through getCustomField on both sides instead of taking the entry's value, because whether the two always agree depends on CustomMessage, which I would have to check first. The printed text still shows t1's value and not the key; naming the key would be more helpful, but that alters output and does not belong here.

The new methods are private and none of them is called equals. That matters because comparators are found by searching public methods for that name with two parameters, and a helper should never become a candidate if this class is itself looked up that way. The static skip checks keep their field names and their position, so names already registered keep the same effect.

Tests should pin the behaviour that this restructuring could disturb. I would capture standard output and assert the exact text for a mismatch and for an unexpected value, for both Body and MessageRouting, along with the two null-message texts. A body type with no matching comparator should still give a RuntimeException whose cause is a ClassNotFoundException, and a comparator without a two-argument equals should give one whose cause carries "Method equals not found". One differing custom field, checked with and without its key being skipped, covers the loop; since the skip sets are static, that case needs a key no other test uses.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CustomMessageComparator {
@@ -34,12 +35,11 @@
 
 	public static boolean equals(CustomMessage t1, CustomMessage t2){
 		if ( t1 == t2 ) return true;
-		if ( t1 == null && t2 == null ) return true;
-		if ( t1 == null && t2 != null ){
+		if ( t1 == null ){
 			System.out.println("Compare failed on CustomMessage t1 is null, t2 is not");
 			return false;
 		}
-		if ( t1 != null && t2 == null ){
+		if ( t2 == null ){
 			System.out.println("Compare failed on CustomMessage t1 is not null, t2 is");
 			return false;
 		}
@@ -48,61 +48,66 @@
             // t1 body is handed to the looked-up comparator along with t2's body, even when that
             // is null.
             if ( t1.getBody() != null ) {
-                String simpleName = t1.getBody().getClass().getSimpleName();
-                // replaceAll drops every occurrence of Bean, so QuoteBean becomes Quote and
-                // QuoteComparator is loaded.
-                if ( simpleName.endsWith("Bean") ) simpleName = simpleName.replaceAll("Bean", "");
                 try {
-                    // The body's comparator is looked up by naming convention: <SimpleName>Comparator
-                    Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + simpleName + "Comparator");
-                    Method method = null;
-                    // Takes the first public method named equals that has two parameters, so the
-                    // inherited one-argument Object.equals is passed over.
-                    for ( Method m : comparatorClazz.getMethods() )
-                        if (m.getName().equals("equals") && m.getParameterTypes().length == 2) {
-                            method = m;
-                            break;
-                        }
-                    if (method == null)
-                        throw new RuntimeException("Method equals not found");
-                    // For a static equals, invoke ignores its first argument; the Boolean result
-                    // is unboxed for the test.
-                    if (!(Boolean)method.invoke(comparatorClazz, t1.getBody(), t2.getBody())) {
-                        System.out.println("Compare failed on  CustomMessage Body expected: " + t1.getBody() + " but get: " + t2.getBody());
-                        return false;
-                    }
+                    if (!bodyEquals(t1.getBody(), t2.getBody()))
+                        return failMismatch("Body", t1.getBody(), t2.getBody());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
             else if (t2.getBody() != null && t2.isSetBody()) {
-                System.out.println("Compare failed on  CustomMessage Body - t1.getBody() is null but t2.getBody() is not null and set");
-                return false;
+                return failUnexpected("Body");
             }
 		}
 		if ( !fieldsToSkip.contains("MessageRouting") ) {
 			if (t1.getMessageRouting() == null) {
 				if(t2.getMessageRouting() !=null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  CustomMessage MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					return failUnexpected("MessageRouting");
 				}
 			}
 			else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-				System.out.println("Compare failed on  CustomMessage MessageRouting expected: " + t1.getMessageRouting()
-						+ " but get: " + t2.getMessageRouting());
-				return false;
+				return failMismatch("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
 			}
 		}
 
 		// A null custom value on t1 matches only a null on t2; a key missing on t2 compares
 		// against whatever getCustomField returns for it.
 		for (Map.Entry<String, Object> cf : t1.getCustomFields()) {
-			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
+			String key = cf.getKey();
+			if (!customFieldsToSkip.contains(key) && !Objects.equals(t1.getCustomField(key), t2.getCustomField(key))) {
+				System.out.println("Compare failed on " + t1.getCustomField(key));
 				return false;
 			}
 
 		}
 		return true;
 	}
+
+	private static boolean bodyEquals(Object expected, Object received) throws Exception {
+		String simpleName = expected.getClass().getSimpleName();
+		// replaceAll drops every occurrence of Bean, so QuoteBean becomes Quote and
+		// QuoteComparator is loaded.
+		if ( simpleName.endsWith("Bean") ) simpleName = simpleName.replaceAll("Bean", "");
+		// The body's comparator is looked up by naming convention: <SimpleName>Comparator
+		Class<?> comparatorClazz = Class.forName("com.ixvalio.comparators." + simpleName + "Comparator");
+		// Takes the first public method named equals that has two parameters, so the
+		// inherited one-argument Object.equals is passed over.
+		for ( Method m : comparatorClazz.getMethods() )
+			if (m.getName().equals("equals") && m.getParameterTypes().length == 2)
+				// For a static equals, invoke ignores its first argument.
+				return (Boolean)m.invoke(comparatorClazz, expected, received);
+		throw new RuntimeException("Method equals not found");
+	}
+
+	// Both fail methods print the reason and return false, so a check can return their result.
+	private static boolean failMismatch(String fieldName, Object expected, Object received){
+		System.out.println("Compare failed on  CustomMessage " + fieldName + " expected: " + expected + " but get: " + received);
+		return false;
+	}
+
+	private static boolean failUnexpected(String fieldName){
+		System.out.println("Compare failed on  CustomMessage " + fieldName + " - t1.get" + fieldName
+				+ "() is null but t2.get" + fieldName + "() is not null and set");
+		return false;
+	}
 }
